Downloading a filter for offline use throws away the copy already stored before a single page has been fetched. If any later page fails, the user is left with a fragment of the new download and none of the old one, usually at the very moment the connection is poor and the offline copy matters most. A download that fails while fetching should leave the filter's stored request groups exactly as they were. New requests should replace the old ones only once both sides are completely fetched, so they no longer appear offline page by page. Callers should not need to change.

The present `execute` begins with `clearRequestGroups(this.filter)`, then marks the download started, runs `downloadAllPages` for both sides and finally marks it finished. The destructive step therefore comes first, and the steps that can realistically fail come after it. The existing comment says as much: if a fetch throws, everything after it is skipped.

The second half of the cause is in `fetchPage`. As soon as the repository returns a page, it hands the list to `saveRequests`, which writes a group and the requests. Fetching and storing are interleaved, so moving the clear call alone cannot help. If the clear came last it would wipe the pages just written, and if it came between the two sides the second side could still fail after the old copy is gone.

Take a filter whose old copy is stored in full. The new download has three pages on the false side and two on the true side, and the fetch of page 2 on the true side throws. Under the present lines the old groups are already cleared, and four new groups remain: pages 1 to 3 for false and page 1 for true. The finished mark is never written, and the user has an incomplete set with nothing to fall back on.

What I want is two separate phases. The first only talks to the repository's fetch and keeps results in memory. The second clears and writes. With the same failure as above, four pages are held in memory when the exception leaves `downloadAllPages`, `replaceStoredPages` is never reached, and the stored groups stay as they were. The staged pages are simply dropped.

When nothing fails, the end result matches today's. With three pages and two pages, five entries are staged in the order false 1, 2, 3 and then true 1, 2. The clear runs once, and five groups are written in that same order, each followed by its own requests. The group still records jurisdiction, filter name, filter id, page number, side and ids.

I considered writing the new pages beside the old ones and deleting the old groups afterwards, which would use less memory. The only removal this code uses is `clearRequestGroups`, and it takes just the filter, so it probably cannot tell old groups from new ones. Supporting that would mean a new repository operation and perhaps a new stored field. Staging in memory solves the problem inside this class and leaves the stored format alone.

The cost is that a whole download sits in memory until it is written, where today each page can be released after saving. Pages hold ten requests each according to the comment above `downloadAllPages`, so ordinary filters should be fine, though a very broad one will be heavier than before. To keep that cost short, `execute` empties the staged list in a `finally` block. The executor may well keep the task object alive until the callbacks have run, and there is no reason for it to keep the requests alive too.

The jurisdiction needs care. Today it is read in `saveRequests`, straight after the page arrives. If I read it in the second phase, a user who switches jurisdiction during a long download would have every page labelled with the new one, although the pages were fetched under the old one. So `stagePage` reads the id when the page arrives and stores it in the `StagedPage`, which keeps the timing of that read as it is now.

Empty pages keep their meaning. At present an empty list writes neither a group nor requests, and `stagePage` applies the same check, so an empty page never enters the list. If both sides come back empty, nothing is staged but `replaceStoredPages` still clears the filter. That is right: the download succeeded and the filter now matches nothing, so the old groups are out of date.

The started mark stays at the beginning, because it describes a download in progress and the fetching is the long part. It now comes before the clear instead of after it. One goes to preferences and the other to the repository, so the swap is probably harmless, but it is worth checking that neither depends on the other. After a failed fetch the marks are as they are today: started without finished. Whether the screens that read those marks still show the surviving copy in that state also has to be checked.

This does not make the second phase atomic. If the clear succeeds and a later write to local storage fails, the filter can still end up incomplete. That window is much smaller than the present one, since no network fetch happens inside it, and closing it would need a transaction in the repository. The comments should therefore promise safety for failed fetches only, not for every possible failure.

There is one change a caller can notice. Until now, pages became available offline one at a time while the download ran, and now the old copy stays in place until the whole set is swapped in. I think that is the better behaviour, because a half-filled list looks complete to the person reading it. `RequestDownloader` calls `downloadByFilter`, whose parameters and callbacks do not move, so it keeps compiling and still gets `onSuccess` or `onFail`. I put the new guarantee in the documentation of that method, since that is where a caller would look for it.

Inside the task, `fetchPage` and `downloadAllPages` keep their signatures, and the staged pages live in a field of the task. Passing a list through every method would work as well, but it would change `fetchPage$default` and both passes for no gain. The task is queued as a fresh object for each call to `downloadByFilter`, so two downloads never share a staged list. `saveRequests` no longer matches its job, so it gives way to `stagePage` for the first phase and `replaceStoredPages` for the second.

Tests should pin down the order of calls on the repository. With a fetch that throws on the first page, on a later page, and on the second side, `clearRequestGroups`, `saveRequestGroup` and `saveRequests` must never be called, and `setDownloadFinished` must not be either. With a successful run, the clear must come after the last fetch and before the first write, and the finished mark must come last. Two more cases are useful: an entirely empty result that still clears, and a jurisdiction that changes between two pages, where each group keeps the id that was current when its page arrived.

@@ -1,11 +1,13 @@
 /*
  * Downloads every request that matches a filter into offline storage, one page at a time.
- * downloadByFilter queues a FilterDownloadTask on the UseCaseExecutor. Its execute clears the
- * filter's stored groups, marks the download started in OfflinePreferences, pulls all pages for
- * toMe false and then true, and marks the download finished. Each page goes through fetchPage,
- * which fetches from the repository and calls saveRequests to store one RequestGroup of ids per
- * page next to the requests themselves. A failure reaches the caller's onFail as a DomainError,
- * and success runs onSuccess.
+ * downloadByFilter queues a FilterDownloadTask on the UseCaseExecutor. Its execute marks the
+ * download started in OfflinePreferences, fetches all pages for toMe false and then true, swaps
+ * them in for the stored ones, and marks the download finished. Each page goes through fetchPage,
+ * which fetches from the repository and keeps the page in memory as a StagedPage. Only when both
+ * sides are fetched does replaceStoredPages clear the filter's stored groups and store one
+ * RequestGroup of ids per page next to the requests themselves, so a failed fetch leaves the
+ * earlier copy in place. A failure reaches the caller's onFail as a DomainError, and success runs
+ * onSuccess.
  */
 package app.offline.download;
 
@@ -48,6 +50,9 @@
 
 /**
  * Use case for downloading all requests for a given filter and saving them to the offline database.
+ *
+ * A download has two phases: every page is fetched into memory first, and only then are the
+ * filter's stored groups replaced. Nothing stored is touched while pages are still being fetched.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -110,6 +115,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Queues a download of every request matching the filter. The requests stored for the filter by
+     * an earlier download stay available until all new pages are fetched, and are then replaced in
+     * one go. If a fetch fails, the earlier groups are kept as they were and onFail receives the
+     * error.
+     */
     public final void downloadByFilter(@NotNull FilterAnswers filter, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DomainError, Unit> onFail) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -117,6 +128,36 @@
         UseCaseExecutor.execute$default(this.useCaseExecutor, new FilterDownloadTask(filter, onSuccess, onFail), false, 2, (Object) null);
     }
 
+    /**
+     * One fetched, non-empty page that waits in memory until the whole download can be stored.
+     */
+    public static final class StagedPage {
+
+        // The jurisdiction that was current when the page was fetched.
+        public final String jurisdictionId;
+
+        // The page number, counted from 1 on each side.
+        public final int page;
+
+        // The side the page belongs to.
+        public final boolean toMe;
+
+        // The requests of the page, in the order the repository returned them.
+        @NotNull
+        public final List<OfflineRequest> requests;
+
+        public StagedPage(String jurisdictionId, int page, boolean toMe, @NotNull List<OfflineRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            this.jurisdictionId = jurisdictionId;
+            this.page = page;
+            this.toMe = toMe;
+            this.requests = requests;
+        }
+    }
+
+    /**
+     * Runs one download of one filter: fetches and stages both sides, then replaces what is stored.
+     */
     public final class FilterDownloadTask implements UseCaseExecutor.ExecutorTaskCallback {
 
         @NotNull
@@ -127,6 +168,11 @@
 
         @NotNull
         public final Function1<DomainError, Unit> onFail;
+
+        // Pages fetched so far, in the order they are to be stored. Only execute and the methods it
+        // calls use the list, and execute leaves it empty.
+        @NotNull
+        public final List<StagedPage> stagedPages = new ArrayList<>();
 
         public FilterDownloadTask(@NotNull FilterAnswers filter, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DomainError, Unit> onFail) {
             Intrinsics.checkNotNullParameter(filter, "filter");
@@ -151,20 +197,28 @@
 
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
         public void execute() throws DataSourceException {
-            // The order is fixed: clear, mark started, both download passes, mark finished. If any
-            // fetch throws, the remaining steps, including setDownloadFinished, are skipped, so
-            // the finished mark is only written after both passes complete.
-            DownloadRequestsByFilterUseCase.this.requestRepository.clearRequestGroups(this.filter);
-            DownloadRequestsByFilterUseCase.this.offlineSharedPreferences.setDownloadStarted(this.filter);
-            downloadAllPages(false);
-            downloadAllPages(true);
-            DownloadRequestsByFilterUseCase.this.offlineSharedPreferences.setDownloadFinished(this.filter);
+            // The order is fixed: mark started, both download passes, replace the stored pages,
+            // mark finished. If any fetch throws, the remaining steps are skipped, so the stored
+            // groups are only cleared once every page is in memory, and the finished mark is only
+            // written after all of them are stored.
+            try {
+                DownloadRequestsByFilterUseCase.this.offlineSharedPreferences.setDownloadStarted(this.filter);
+                downloadAllPages(false);
+                downloadAllPages(true);
+                replaceStoredPages();
+                DownloadRequestsByFilterUseCase.this.offlineSharedPreferences.setDownloadFinished(this.filter);
+            } finally {
+                // The staged pages can take up a lot of memory, so they are dropped as soon as the
+                // run ends, whether it succeeded or not.
+                this.stagedPages.clear();
+            }
         }
 
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // Only the DomainError inside the exception is passed on to onFail.
+            // Only the DomainError inside the exception is passed on to onFail. After a failed
+            // fetch the groups of the earlier download are still stored.
             this.onFail.invoke(exception.error);
         }
 
@@ -175,12 +229,13 @@
             Pair<Integer, List<OfflineRequest>> result = OfflineRequestRepository.fetchRequests$default(DownloadRequestsByFilterUseCase.this.requestRepository, this.filter, toMe, CollectionsKt.listOf(AssignmentType.TO_ME, AssignmentType.NONE), page, null, countTotal, 16, null);
             Integer num = result.getFirst();
             List<OfflineRequest> list = result.getSecond();
-            // The page is saved before the count is returned, so every fetched page, page 1
-            // included, is stored.
-            saveRequests((List) list, page, toMe);
+            // The page is staged before the count is returned, so every fetched page, page 1
+            // included, is there when the stored pages are replaced. Nothing is stored yet.
+            stagePage((List) list, page, toMe);
             return num;
         }
 
+        // Fetches and stages every page of one side without writing to offline storage.
         // The first page gives the total count; the remaining pages hold ten requests each.
         public final void downloadAllPages(boolean toMe) throws DataSourceException {
             // Mask 4 overrides the false argument, so page 1 is always fetched with countTotal
@@ -198,10 +253,31 @@
             }
         }
 
-        public final void saveRequests(List<OfflineRequest> list, int page, boolean toMe) {
-            // An empty page writes nothing, neither a group nor requests.
+        /**
+         * Keeps a fetched page in memory until replaceStoredPages writes it.
+         */
+        public final void stagePage(List<OfflineRequest> list, int page, boolean toMe) {
+            // An empty page is not staged, so it writes nothing later, neither a group nor
+            // requests.
             if (!list.isEmpty()) {
+                // The jurisdiction is read as the page arrives. Reading it when the page is stored
+                // could label the page with one the user switched to during the download.
                 String jurisdictionId = DownloadRequestsByFilterUseCase.this.jurisdictionRepository.getCurrentJurisdiction().id;
+                this.stagedPages.add(new StagedPage(jurisdictionId, page, toMe, list));
+            }
+        }
+
+        /**
+         * Clears the filter's stored groups and stores the staged pages in the order they were
+         * fetched. Must only run once both sides are fetched completely.
+         */
+        public final void replaceStoredPages() throws DataSourceException {
+            // The clear also runs when nothing is staged: the filter then matches no requests, and
+            // the groups of the earlier download are out of date.
+            DownloadRequestsByFilterUseCase.this.requestRepository.clearRequestGroups(this.filter);
+            Iterator<StagedPage> pages = this.stagedPages.iterator();
+            while (pages.hasNext()) {
+                StagedPage stagedPage = pages.next();
                 String filterName = this.filter.name;
                 // A missing filter name or id is stored as an empty string so the group can still
                 // be built.
@@ -212,7 +288,7 @@
                 if (filterId == null) {
                     filterId = "";
                 }
-                List<OfflineRequest> requests = list;
+                List<OfflineRequest> requests = stagedPage.requests;
                 // Collects the ids in page order into a list sized up front from the page.
                 ArrayList requestIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
                 Iterator<OfflineRequest> it = requests.iterator();
@@ -221,8 +297,8 @@
                 }
                 // One group per page records the jurisdiction, the filter name and id, the page
                 // number, the side and the page's ids; it is saved before the requests themselves.
-                DownloadRequestsByFilterUseCase.this.requestRepository.saveRequestGroup(new RequestGroup(jurisdictionId, filterName, filterId, page, toMe, CollectionsKt.toMutableList(requestIds), null, 64, null));
-                DownloadRequestsByFilterUseCase.this.requestRepository.saveRequests(list);
+                DownloadRequestsByFilterUseCase.this.requestRepository.saveRequestGroup(new RequestGroup(stagedPage.jurisdictionId, filterName, filterId, stagedPage.page, stagedPage.toMe, CollectionsKt.toMutableList(requestIds), null, 64, null));
+                DownloadRequestsByFilterUseCase.this.requestRepository.saveRequests(requests);
             }
         }
 
